The about row and the ad-info row each build the same intent by hand to open the preview detail screen, with only the URL and title differing. One shared way to open that screen would keep the two rows from drifting apart when its extras change.

In bindClickListeners, the click handler for layoutAbout and the throttled handler for layoutAboutAd both build an Intent for PreviewDetailActivity by hand. Each puts "news_url", then "detailTitle" from getLocalizedString, then "key_is_show_share" set to false, and then calls startActivity. Only the URL source and the title string differ. For the about row they are ApiUrls.getAboutUrl() and R.string.btnMoreAbout, and for the ad row ApiUrls.getAdAboutUrl() and R.string.about_ad. The extra keys are repeated as literals in both places. If the preview screen gains an extra, or the share flag has to change, one of the two copies could easily be missed.

I want one private method in the activity that takes the URL and the title resource id, builds the intent and starts it. Each handler then collapses to a single call. I prefer this to a shared OnClickListener class, because one of the handlers is a plain View.OnClickListener and the other is an RxView.clicks subscription with throttleFirst. A method call fits both without touching how the clicks are delivered. The throttling on the ad row stays as it is, and the about row stays unthrottled.

Behaviour should not change. The URL argument is evaluated at the call site before the helper runs getLocalizedString, which is the same order as today: URL first, then title. For a tap on the about row, the intent still carries news_url from getAboutUrl, detailTitle set to the localized btnMoreAbout text, and key_is_show_share false. For a tap on the ad row, it carries getAdAboutUrl, the localized about_ad text, and false. The comment that explains how the about page reuses the preview screen and turns off its share button moves into the helper and is worded for both rows, so it stays true.

A test would tap each row and check the started intent's component and its three extras. The ad-row test should tap twice within 200 ms and confirm that only one intent starts. No imports change, because Intent and PreviewDetailActivity are already imported.

@@ -281,13 +281,7 @@
         mainBinding.layoutAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, PreviewDetailActivity.class);
-                // The about page reuses the preview detail screen with the about URL and title,
-                // and it turns off that screen's share button.
-                intent.putExtra("news_url", ApiUrls.getAboutUrl())
-                        .putExtra("detailTitle", getLocalizedString(R.string.btnMoreAbout))
-                        .putExtra("key_is_show_share", false);
-                startActivity(intent);
+                openPreviewPage(ApiUrls.getAboutUrl(), R.string.btnMoreAbout);
 
             }
         });
@@ -396,11 +390,7 @@
         RxView.clicks(mainBinding.layoutAboutAd).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new EventSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                Intent intent = new Intent(MoreActivity.this, PreviewDetailActivity.class);
-                intent.putExtra("news_url", ApiUrls.getAdAboutUrl())
-                        .putExtra("detailTitle", getLocalizedString(R.string.about_ad))
-                        .putExtra("key_is_show_share", false);
-                startActivity(intent);
+                openPreviewPage(ApiUrls.getAdAboutUrl(), R.string.about_ad);
             }
         });
         // 优惠券
@@ -427,6 +417,16 @@
                         openActivity(LoginActivity.class);
                     }
                 });
+    }
+
+    private void openPreviewPage(String url, int titleResId) {
+        Intent intent = new Intent(MoreActivity.this, PreviewDetailActivity.class);
+        // The about and ad rows reuse the preview detail screen with their own URL and title,
+        // and both turn off that screen's share button.
+        intent.putExtra("news_url", url)
+                .putExtra("detailTitle", getLocalizedString(titleResId))
+                .putExtra("key_is_show_share", false);
+        startActivity(intent);
     }
 
     // 版本号
